The five waterfall rules at the top of this test class (sequential walk past a failed entry, a parallel group retried once, the pocket ad after a reported placement failure, readiness only after a fill, and a late answer counting as failed) are each checked on one format only. A regression in how the other four managers apply the same rule would go unnoticed. Each rule should also be checked for all five formats, as the later cases already are, while the existing single-format tests and their exact listener checks stay as they are.

Today the first five tests each build one concrete manager. The sequential walk over "@3", "s-b@2", "s-c@1" runs only on DraberixSplashAD. The parallel group retry over "@4", "@3", "p-c@2", "p-d@1" with isFailedRetry 1 runs only on DraberixInterstitialAD. The pocket ad after action "9", with pocketRequestTime 2, runs only on DraberixRewardVideoAD. The readiness checks over "@2", "b-b@1" run only on DraberixBannerAD. The late-answer rule with sourceTimeout 0 runs only on DraberixNativeAD. The file's own PlacementAd class, together with FORMATS, already drives all five managers through one shape, and the later rules use it. These five were simply never carried over, so a manager that, for instance, reports the placement failure only after the pocket ad is ready would pass every test as long as it is not the rewarded one.

I do not want to turn the existing tests into loops. Three of them check something that only works for their one format. The splash test compares the exact heard list with onNoAdError, onAdLoaded and onAdShowed. The interstitial test compares six named callbacks. The native test asserts an empty heard list. Those listener method names differ per format, and I know them only for splash, interstitial and banner. Looping them would mean dropping those exact checks, so they stay untouched. Each rule instead gets a companion case, placed right after it, that repeats the rule for every format.

The companions can rely only on what is the same across formats: isReady, the report actions read through actions(), and the unit that shows() finds on screen. The report codes used in the file already work that way. A failed entry reports "10" and "12" in both the banner and rewarded tests. A filled entry reports "14" and "15" in the banner test without being shown. The manager's own "9" and "20" are checked for all five formats in the timer test. So the looped cases compare those reports and the shown unit, and they leave the listener alone.

The first real obstacle is the source ids. ids is an instance field that restarts at 0 per test but keeps counting across a format loop, as its javadoc says. A fixed string like "src-1" only names the right entry on the first iteration. For the second format of a three-entry sequential loop, store gives the entries src-4 to src-6. actions("rule_sequential_rewarded", "src-1") then filters on a placement that never had a src-1, returns an empty list, and a comparison with ["10", "12"] fails for the wrong reason. So I need a way to name an entry relative to the last store call.

I add a small helper, source(back), that returns "src-" + (ids - back). Since store puts the waterfall entries first and the pocket entry last, right after store(..., "r-pocket@1", "@2", "@2", "@1") in a fresh test, source(0) is src-4 (the pocket) and source(1) is src-3 (the last waterfall entry). On the rewarded iteration of the same loop, the waterfall takes src-5 to src-7 and the pocket src-8, so source(1) is src-7. Each looped case captures these strings into locals right after store, before anything else can move the counter. I also say this in the javadoc of ids and in the comment in store, since that comment is where the src numbering is explained.

The second helper is awaitReports(placementId, sourceId, expected...). It wraps await(() -> actions(...).containsAll(...)), the pattern the readiness test already spells out inline. Several new cases wait for a report before comparing another source's exact list, so the helper keeps that short. The banner readiness test switches to it for its "14" and "15" wait. That is the same condition, so no check gets looser. The helper declares InterruptedException because shows() already shows that await may throw it, and the tests all declare Exception.

For the sequential companion, each format stores "@3", "s-b@2", "s-c@1" under "rule_sequential_" + format. It loads, and shows() must find s-b. After that it waits for "14" and "15" from source(1) and compares source(2) with exactly ["10", "12"]. That is the same order of checks the banner test uses, a wait on the filled source and then the exact list of the failed one. I put the report checks after shows so that a format whose fill reports arrive late still has its ad shown first.

The parallel companion keeps the same waterfallInfo and entries. Without listener names, the retry has to show in the reports instead. In the interstitial case four load fails come from two entries, so each entry of the first group is asked twice. The loop waits for "14" from both source(1) and source(0), because both entries of the second group load. It then compares source(3) and source(2) each with exactly ["10", "10", "12", "12"], the sorted form of two failures. Finally it shows p-c. This pins the "once" in "retried once": a manager that retries twice or never gives a different list.

The pocket companion stores the rewarded test's waterfallInfo with format + "-pocket@1" as the pocket. It waits for the manager's own "9" through awaitReports with a null source, asserts that the ad is not ready at that moment, and then waits for readiness. After that it compares source(1) with exactly ["10", "12"] and shows the pocket unit. This differs from the existing loop without waterfallInfo: that loop only proves the pocket shows eventually, while this one pins that the failure is reported before the pocket makes the ad ready.

The readiness companion asserts isReady false before load and right after load.run() for each format. Then it awaits readiness, waits for "14" and "15" from source(0), compares source(1) with exactly ["10", "12"], and finally shows b-b. On the banner iteration, the fourth in FORMATS, the two entries take ids 7 and 8, so source(1) is src-7 and source(0) is src-8. A literal "src-1" would have found nothing there.

The timeout companion stores "n-a@2", "n-b@1" with sourceTimeout 0 and one entry per group. It waits for "10" from source(0), the last entry, and then idles the main looper for one second exactly as the native test does. After that it asserts the ad is not ready and compares source(1) with exactly ["10"]. It deliberately does not assert an empty heard list. PlacementAd sets no listener, and the splash and interstitial cases show that a failed entry does produce a callback on those formats. So the empty-list rule probably belongs to native alone, and a comment says why heard is left out.

All assertions in the loops carry the format as their message, using assertFalse(String, boolean) and assertEquals(String, Object, Object) from the JUnit Assert class the file already imports from. When one of the five iterations breaks, the failure then says which manager did it. The placement ids get a "_" + format suffix, which keeps them apart from the single-format tests' ids such as "rule_ready". Within one test the server's report bodies hold several placements, but actions never mixes them, because it filters on placementId with equals.

Nothing outside the file is touched, and no new import is needed: List, Duration, Looper and shadowOf are already imported and used. The class header comment gains a sentence saying that each single-format rule is followed by a case checking it for every format through readiness, reports and the shown unit. That way the header still describes what the file does.

@@ -5,7 +5,9 @@
  * heard, which ad unit shows, and the report bodies read from server.bodies("/data/report").
  * Waiting goes through AdTests.await, which sleeps and also advances the main looper, so work
  * posted back from other threads gets to run. The PlacementAd cases repeat each rule for all five
- * formats inside one test method.
+ * formats inside one test method. Each rule first shown on a single format, where its exact
+ * listener calls are compared, is followed by such a case that checks it for every format through
+ * readiness, reports and the shown unit.
  */
 package com.draberix.adsdk;
 
@@ -68,7 +70,8 @@
     private AdServer server;
     /**
      * Counter behind entry ids and "src-<n>" source ids. JUnit makes a new instance per test, so
-     * it restarts at 0 in each test and keeps counting across a test's format loop.
+     * it restarts at 0 in each test and keeps counting across a test's format loop. Looped cases
+     * therefore name their entries through source rather than as fixed "src-<n>" strings.
      */
     private int ids;
 
@@ -87,6 +90,8 @@
         // The puts run left to right, so the waterfall entries take their ids before the pocket
         // entry. For example, store(..., "r-pocket@1", "@2", "@2", "@1") gives src-1 to src-3 to
         // the waterfall and src-4 to the pocket. A null pocket gives an empty pocketWaterfallList.
+        // Right after such a call source(0) is the pocket's src-4 and source(1) the last waterfall
+        // entry's src-3.
         JSONObject config = new JSONObject().put("groupId", "g").put("testGroupId", "")
                 .put("waterfallList", entries(entries)).put("pocketWaterfallList", entries(pocket == null ? new String[0] : new String[]{pocket}));
         // With null info the config carries no parallel, timeout or refresh settings at all.
@@ -142,6 +147,21 @@
         return actions;
     }
 
+    /** Waits until a source (null: the manager's own) has reported every one of these actions. */
+    private void awaitReports(String placementId, String sourceId, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        await(() -> actions(placementId, sourceId).containsAll(wanted));
+    }
+
+    /**
+     * The source id of the entry stored back places before the last one of the latest store (0:
+     * the last, which is the pocket entry when there is one). Read it right after store, before
+     * anything else takes ids.
+     */
+    private String source(int back) {
+        return "src-" + (ids - back);
+    }
+
     @Test
     public void aSequentialWaterfallMovesOnFromAnEntryThatFails() throws Exception {
         // The expected events and shown unit say the walk stops at the first fill: "@3" has no
@@ -157,6 +177,23 @@
         assertEquals(List.of("onNoAdError", "onAdLoaded", "onAdShowed"), heard);
         assertEquals("Test ad\ns-b", shownAd());
         clickAndClose();
+    }
+
+    @Test
+    public void everyFormatMovesOnFromAnEntryThatFailsInASequentialWaterfall() throws Exception {
+        for (String format : FORMATS) {
+            // The walk above for all five formats: "@3" fails with exactly "10" and "12", and
+            // "s-b@2" fills and shows rather than "s-c@1".
+            String placementId = "rule_sequential_" + format;
+            store(placementId, null, null, "@3", "s-b@2", "s-c@1");
+            String failed = source(2);
+            String filled = source(1);
+            PlacementAd ad = new PlacementAd(format, placementId);
+            ad.load.run();
+            ad.shows("s-b");
+            awaitReports(placementId, filled, "14", "15");
+            assertEquals(format, List.of("10", "12"), actions(placementId, failed));
+        }
     }
 
     @Test
@@ -181,6 +218,30 @@
     }
 
     @Test
+    public void everyFormatRetriesAFailedParallelGroupOnceThenShowsTheNextGroupsFirstFill() throws Exception {
+        for (String format : FORMATS) {
+            // The waterfall above for all five formats. Without the listener names the retry shows
+            // in the reports: each entry of the first group is asked twice, so it reports "10" and
+            // "12" twice.
+            String placementId = "rule_parallel_" + format;
+            store(placementId, "{\"parallelRequestType\":0,\"parallelRequestNumbers\":2,\"isFailedRetry\":1,\"placementTimeout\":60,\"sourceTimeout\":5}", null,
+                    "@4", "@3", "p-c@2", "p-d@1");
+            String first = source(3);
+            String second = source(2);
+            String third = source(1);
+            String fourth = source(0);
+            PlacementAd ad = new PlacementAd(format, placementId);
+            ad.load.run();
+            // Both entries of the second group load, so both answered before the lists are read.
+            awaitReports(placementId, third, "14");
+            awaitReports(placementId, fourth, "14");
+            assertEquals(format, List.of("10", "10", "12", "12"), actions(placementId, first));
+            assertEquals(format, List.of("10", "10", "12", "12"), actions(placementId, second));
+            ad.shows("p-c");
+        }
+    }
+
+    @Test
     public void thePocketAdLoadsWhenEveryEntryFailed() throws Exception {
         // All three waterfall units are empty, so every entry fails; "r-pocket@1" is the pocket
         // entry, numbered src-4.
@@ -202,6 +263,26 @@
     }
 
     @Test
+    public void everyFormatReportsThePlacementFailedBeforeItsPocketAdLoads() throws Exception {
+        for (String format : FORMATS) {
+            // The rewarded case above for all five formats: the manager's own "9" comes while the
+            // ad is not ready yet, and readiness comes only through the pocket.
+            String placementId = "rule_pocket_" + format;
+            store(placementId, "{\"parallelRequestType\":1,\"placementTimeout\":60,\"sourceTimeout\":5,\"pocketRequestTime\":2}", format + "-pocket@1",
+                    "@2", "@2", "@1");
+            // source(0) is the pocket entry, so the last waterfall entry is source(1).
+            String last = source(1);
+            PlacementAd ad = new PlacementAd(format, placementId);
+            ad.load.run();
+            awaitReports(placementId, null, "9");
+            assertFalse(format, ad.isReady.getAsBoolean());
+            await(ad.isReady);
+            assertEquals(format, List.of("10", "12"), actions(placementId, last));
+            ad.shows(format + "-pocket");
+        }
+    }
+
+    @Test
     public void isReadyOnlyOnceAnEntryFilled() throws Exception {
         store("rule_ready", null, null, "@2", "b-b@1");
         DraberixBannerAD banner = new DraberixBannerAD(activity, "rule_ready");
@@ -213,8 +294,27 @@
         await(banner::isReady);
         // src-2 is "b-b@1", whose "14" and "15" may arrive after readiness, hence the await. src-1
         // ("@2") must have exactly "10" and "12".
-        await(() -> actions("rule_ready", "src-2").containsAll(List.of("14", "15")));
+        awaitReports("rule_ready", "src-2", "14", "15");
         assertEquals(List.of("10", "12"), actions("rule_ready", "src-1"));
+    }
+
+    @Test
+    public void everyFormatIsReadyOnlyOnceAnEntryFilled() throws Exception {
+        for (String format : FORMATS) {
+            // The banner case above for all five formats, then the filled unit is shown.
+            String placementId = "rule_ready_" + format;
+            store(placementId, null, null, "@2", "b-b@1");
+            String failed = source(1);
+            String filled = source(0);
+            PlacementAd ad = new PlacementAd(format, placementId);
+            assertFalse(format, ad.isReady.getAsBoolean());
+            ad.load.run();
+            assertFalse(format, ad.isReady.getAsBoolean());
+            await(ad.isReady);
+            awaitReports(placementId, filled, "14", "15");
+            assertEquals(format, List.of("10", "12"), actions(placementId, failed));
+            ad.shows("b-b");
+        }
     }
 
     @Test
@@ -235,6 +335,26 @@
         // timeout counts for nothing.
         assertEquals(List.of(), heard);
         assertEquals(List.of("10"), actions("rule_timeout", "src-1"));
+    }
+
+    @Test
+    public void everyFormatCountsASourceThatAnswersAfterItsTimeoutAsFailed() throws Exception {
+        for (String format : FORMATS) {
+            // The native case above for all five formats. heard is left out: the splash and
+            // interstitial cases hear a callback for each failed entry, so the empty list holds for
+            // native alone. Readiness and the reports are the same for every format.
+            String placementId = "rule_timeout_" + format;
+            store(placementId, "{\"parallelRequestType\":0,\"parallelRequestNumbers\":1,\"placementTimeout\":60,\"sourceTimeout\":0}", null,
+                    "n-a@2", "n-b@1");
+            String first = source(1);
+            String last = source(0);
+            PlacementAd ad = new PlacementAd(format, placementId);
+            ad.load.run();
+            awaitReports(placementId, last, "10");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(format, ad.isReady.getAsBoolean());
+            assertEquals(format, List.of("10"), actions(placementId, first));
+        }
     }
 
     // The five managers, each run through the same cases.
